On the search tab, the next page of accounts is only requested once the user has scrolled down until the grid cannot move any further. Every page therefore ends in a wait at the bottom. If the accounts already loaded do not fill the screen, the grid cannot scroll at all, so the rest can never be reached.

Further accounts should load before the user reaches the end, and a screen that is not yet full should fill itself. This must not turn into endless requests, nor load pages for a tab that is not in front. A failed page must be easy to retry.

The paging trigger today is one condition in the scroll listener that setupRecyclerView attaches: dy > 0 && !recyclerView.canScrollVertically(1). Only when both halves hold does the fragment call viewModel.onScrolledNearBottom(). The method name speaks of being near the bottom, but the condition means being exactly at it, after a downward movement.

That has two consequences. The first is a pause at the end of every page, because the request starts when nothing is left to scroll. The second is worse: if all loaded cards fit on the screen, no downward movement is possible, so dy is never positive. Such a grid never asks for more, whatever state.hasMore says.

RecyclerView already offers the missing signal. It also calls onScrolled after a layout in which the range of visible items changed, and passes zero for both dx and dy. The present condition throws those calls away. If I treat dy == 0 as a layout that may have left the grid short, I need no separate layout listener, and the same path covers a first page, an appended page and a change of column count.

For distance I use the layout manager. findLastVisibleItemPositions gives one position per column, and the largest of them is the last visible card. The items below it are itemCount - 1 minus that position. I compare this with three rows times spanCount, so the depth stays the same when the column count changes. I prefer itemCount to the size of state.accounts, because both numbers then count adapter positions, even if the adapter has rows that are not accounts.

Take a grid of two columns with 40 items. With position 32 as the last visible one, 7 items remain, which is more than 6, so nothing happens. At position 33, 6 remain and the next page is requested. Under the present condition the same scroll requests nothing until canScrollVertically(1) is false. Now take 4 items that all fit on the screen. Today there is no request at all. With the new check, the layout callback finds position 3 last and 0 items below, and asks once.

An earlier trigger fires on many scroll frames, so it needs a memory. I keep the list instance for which a page was last requested and compare it by identity, as lastDispatchedAccounts already does in onStateChanged. A count would be a poor key, because a refresh can return exactly as many accounts as before and would then look as if it had been served. A like or a reject may also produce a new instance while a page is loading, and then a second call can happen. The present listener can also call again on each arrival at the bottom, so the view model probably ignores a call while a page is in flight, but that should be checked.

Filling the screen automatically could run away. If the server says there is more but returns empty or tiny pages, each new list instance would permit another request. I therefore allow three requests in a row without the user moving the grid. A downward scroll resets that counter, as do picking a sort, pulling to refresh, a drag that starts at the end, a resume, the connection coming back and a change of columns. Three is a judgement: enough to fill a large screen with ordinary pages, and still a firm stop.

Once a request is remembered, a failed page needs a way back. Today the user can scroll up and down again to repeat the call. In the new listener, a drag that starts where the grid cannot scroll further down forgets the previous request and checks again. This also works on a short grid that cannot move, since RecyclerView still reports the dragging state there. The same reset follows when the fragment resumes and when the network listener finds a connection. One side effect is that a downward pull on a short grid may ask for a page just before the refresh starts, which I accept.

Requests must come only from the tab in front. The comment in onResume says that the pager resumes only that tab, so isResumed is the right test. The consequence is that a layout that happens while the tab is merely started is ignored, and onResume has to run the check itself. There it comes after viewModel.onResume(openedProfile), so if that call starts a reload and sets isLoading at once, the check sees it and does nothing.

Timing matters as well. A request made directly from the layout callback could lead to a new state and an adapter change before the layout pass has finished. Checks that do not come from real scrolling are therefore posted to the RecyclerView, with any pending one removed first. The check also returns while hasPendingAdapterUpdates() is true, because the visible positions then still belong to the previous contents.

In onStateChanged, a new list is submitted and its layout leads to the check. A state that carries the same list can still matter, for instance when isLoading turns false after the cards were laid out. So the branch for an unchanged list schedules a check too. That cannot loop, because the remembered instance blocks a second request for the same accounts, and this holds after a failure as well.

I considered only loosening the bottom condition, for example by comparing the remaining scroll range in pixels. That would remove the wait but leave the short grid stuck, since the dy > 0 half would remain. Calling onScrolledNearBottom() from onStateChanged whenever hasMore is true would load every page regardless of what is on screen. Keeping the decision in one function that both scrolls and layouts reach avoids both faults, and the view model keeps its single entry point.

Two conditions become stricter than today. The present listener calls the view model without looking at hasMore or isLoading, while the new check requires more accounts to exist and no load to be running. hasMore is already passed to the adapter along with the list, so it should be reliable enough to decide this. When a load ends, either a new list is laid out or the unchanged list is checked again, so a skipped request is probably not lost. The constructors stay as they are, and MainPagerAdapter still creates the fragment with a position.

A test should pin down the boundary with two columns, where 7 items below must not ask and 6 must. It should also check that 4 accounts with hasMore true lead to exactly one call without any scrolling, and that a second state with the same list adds none. Further cases are a source whose new lists never fill the grid, which must stop after three calls, a drag at the end that allows another one, and a paused fragment that makes no call until it resumes.

@@ -1,6 +1,9 @@
 /*
  * Shows the search tab as a staggered grid of account cards, with sort tabs, a button to the
- * search preferences, pull-to-refresh, paging at the end of the list and a gestures guide.
+ * search preferences, pull-to-refresh, paging ahead of the end of the list and a gestures guide.
+ * The next page is asked for while a few rows are still below the visible cards, and also when the
+ * loaded cards do not fill the screen. requestNextPageIfNearEnd decides this for scrolls, layouts
+ * and states alike.
  * SearchViewModel owns the accounts, sort and loading state. The fragment forwards card gestures,
  * sort picks, pulls, scrolls, pager visibility, resume and connectivity changes to it, and redraws
  * from each SearchState. The column count feeds three places that must stay equal: the layout
@@ -91,6 +94,52 @@
     private var openedProfile = false
 
     /**
+     * The next page is asked for when at most this many rows remain below the last visible card.
+     * Multiplied by the column count, so the depth is the same in both orientations.
+     */
+    private val prefetchRows = 3
+    /**
+     * How many pages may be asked for in a row without the user moving the grid. It ends the
+     * filling of the screen when pages keep coming back empty or very small.
+     */
+    private val maxUnattendedRequests = 3
+    /**
+     * The list instance for which the next page was last asked for, compared by identity so that
+     * one list asks only once.
+     */
+    private var pageRequestedFor: List<AccountModel>? = null
+    /** Pages asked for since the user last moved the grid or started a new list. */
+    private var unattendedRequests = 0
+    /** Kept as one instance so that a check still waiting can be replaced by a newer one. */
+    private val nearEndCheck = Runnable { requestNextPageIfNearEnd() }
+
+    /**
+     * Watches the grid for the moment it needs its next page: on downward scrolls, after layouts
+     * that change the visible cards, and when the user drags at the very end.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag that starts at the very end asks again, which retries a page that failed. It
+            // also works when the cards do not fill the screen and the grid cannot move.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                retryNextPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> {
+                    unattendedRequests = 0
+                    requestNextPageIfNearEnd()
+                }
+                // RecyclerView reports a layout that changed the visible range with zero deltas.
+                // Example: a first page too short to scroll arrives here and nowhere else.
+                dy == 0 -> scheduleNearEndCheck()
+            }
+        }
+    }
+
+    /**
      * A card tap sets openedProfile before opening the profile; a double tap likes and a long
      * press rejects, each by account id.
      */
@@ -132,11 +181,16 @@
             SearchSort.entries.map { TabItem(it.apiName, it.textResId.resToStringNN(context)) },
             viewModel.state.value.currentSort.apiName
         )
-        binding.sortTabBar.onItemSelected = { item -> viewModel.onSortSelected(SearchSort.fromApi(item.key)) }
+        // Another sort starts a new list, so earlier page requests no longer count.
+        binding.sortTabBar.onItemSelected = { item ->
+            resetPaging()
+            viewModel.onSortSelected(SearchSort.fromApi(item.key))
+        }
 
         // A pull always asks for a refresh, and the offline dialog is added when there is no
-        // connection; onStateChanged stops the spinner once loading ends.
+        // connection; onStateChanged stops the spinner once loading ends. Paging starts over too.
         binding.searchSwipeRefreshLayout.setOnRefreshListener {
+            resetPaging()
             viewModel.onPullToRefresh()
             if (!ServiceGenerator.isConnected()) {
                 CDialogInfo.showOfflineDialog(context)
@@ -187,6 +241,8 @@
         // Cleared so that a rebuilt view submits the current list to its new adapter, even when it
         // is the same instance.
         lastDispatchedAccounts = null
+        // The rebuilt grid may ask for the next page of that same list again.
+        resetPaging()
     }
 
     override fun onPause() {
@@ -202,9 +258,14 @@
     override fun onResume() {
         super.onResume()
         // Each network change pushes the current connectivity to the view model; the lambda
-        // returns the current lifecycle state.
+        // returns the current lifecycle state. Once there is a connection, a page that failed
+        // without one is asked for again.
         networkChangeListenerId = activity?.asBaseFragmentActivity()?.addOnNetworkChangeListener(networkChangeListenerId) { _ ->
-            viewModel.onConnectivityChanged(ServiceGenerator.isConnected())
+            val connected = ServiceGenerator.isConnected()
+            viewModel.onConnectivityChanged(connected)
+            if (connected) {
+                bindingOrNull?.searchRecyclerView?.post { retryNextPage() }
+            }
             lifecycle.currentState
         }
         viewModel.onConnectivityChanged(ServiceGenerator.isConnected())
@@ -213,6 +274,9 @@
         // and onResume(true) runs; a later resume from the background runs onResume(false).
         viewModel.onResume(openedProfile)
         openedProfile = false
+        // Layouts that happened before the tab came to the front asked for nothing, so the grid is
+        // checked now.
+        retryNextPage()
         // the pager resumes only the tab in front: the guide to the cards' gestures shows on each
         // visit until it is dismissed
         if (!SearchTabGuideFragment.haveShown() && childFragmentManager.findFragmentByTag(guideTag) == null) {
@@ -228,6 +292,10 @@
         if (state.accounts !== lastDispatchedAccounts) {
             adapter?.submit(state.accounts, state.hasMore)
             lastDispatchedAccounts = state.accounts
+        } else {
+            // A new list is checked after its layout. With the same list, the end of loading or a
+            // changed hasMore may allow a page that was held back before.
+            scheduleNearEndCheck()
         }
 
         val refresh = binding.searchSwipeRefreshLayout
@@ -247,6 +315,67 @@
         binding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
 
         applyDisplayMode(state.displayMode)
+    }
+
+    /**
+     * Forgets earlier page requests, so the current list may ask for its next page again.
+     */
+    private fun resetPaging() {
+        pageRequestedFor = null
+        unattendedRequests = 0
+    }
+
+    /** Asks for the next page again if the grid still needs it, even if this list asked before. */
+    private fun retryNextPage() {
+        resetPaging()
+        scheduleNearEndCheck()
+    }
+
+    /**
+     * Runs the check after the current layout pass or state update, because a request can lead to
+     * an adapter change. A check that is still waiting is replaced.
+     */
+    private fun scheduleNearEndCheck() {
+        val recyclerView = bindingOrNull?.searchRecyclerView ?: return
+        recyclerView.removeCallbacks(nearEndCheck)
+        recyclerView.post(nearEndCheck)
+    }
+
+    /**
+     * True when the tab is in front, the grid holds the state's list, more accounts exist, nothing
+     * is loading, and neither this list nor the limit on unattended requests is used up.
+     */
+    private fun canRequestNextPage(state: SearchState): Boolean =
+        isResumed &&
+            !state.isLoading &&
+            state.hasMore &&
+            state.accounts.isNotEmpty() &&
+            state.accounts === lastDispatchedAccounts &&
+            state.accounts !== pageRequestedFor &&
+            unattendedRequests < maxUnattendedRequests
+
+    /**
+     * Asks for the next page when at most prefetchRows rows remain below the last visible card.
+     * Example: with 2 columns and 40 items, position 33 leaves 6 items and asks, while position 32
+     * leaves 7 and does not.
+     */
+    private fun requestNextPageIfNearEnd() {
+        val recyclerView = bindingOrNull?.searchRecyclerView ?: return
+        val gridLayoutManager = layoutManager ?: return
+        val state = viewModel.state.value
+        if (!canRequestNextPage(state)) return
+        // Until pending changes are laid out, the visible positions belong to the old contents.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        // One position per column; the largest is the last card on screen.
+        val lastVisible = gridLayoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemsBelow = gridLayoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow > prefetchRows * gridLayoutManager.spanCount) return
+
+        pageRequestedFor = state.accounts
+        unattendedRequests++
+        viewModel.onScrolledNearBottom()
     }
 
     private fun onEvent(event: SearchEvent) {
@@ -315,12 +444,8 @@
             setGestureListener(this@SearchFragment.gestureListener)
         }
         binding.searchRecyclerView.adapter = adapter
-        binding.searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads the next page once the list cannot scroll further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.onScrolledNearBottom()
-            }
-        })
+        // Loads the next page before the end is reached, and fills a screen that is still short.
+        binding.searchRecyclerView.addOnScrollListener(pagingScrollListener)
     }
 
     private fun updateRecyclerViewLayout() {
@@ -331,6 +456,9 @@
         val columns = computeColumns()
         adapter?.setColumns(columns)
         layoutManager?.spanCount = columns
+        // More columns can leave the screen short again. The layout that follows reaches
+        // pagingScrollListener, which may then fill it with a fresh allowance of requests.
+        unattendedRequests = 0
         itemOffsetDecoration = SharedDecorator(columns, 4f.dpToPxOrZero(context), true)
         bindingOrNull?.searchRecyclerView?.addItemDecoration(itemOffsetDecoration!!)
     }
